The overlay methods (drawOverlay, drawRingOverlay and drawForeground) only draw correctly if some earlier drawing call has already laid out contentRect and contentWidth. On a view where none has run yet, the overlay probably collapses to zero-sized shapes at the origin, and the foreground cluster or shaded disc silently disappears. The overlays should work on their own: when no layout exists yet, they should lay out the face the way the labelled variants do. Any layout an earlier call has already made should stay untouched, so combined drawings look exactly as they do today.

Right now drawOverlay takes glyphCenterX, glyphCenterY and glyphRadius from contentRect and contentWidth. Its own comment says nothing there recomputes them from bounds. drawForeground hands contentRect straight to drawDotCluster, and its comment says nothing is set first. drawRingOverlay copies contentRect into ringBounds and measures its corners with contentWidth. The file header states the dependency outright: the overlay methods rely on values left by an earlier drawing call.

That dependency is the weakness. The field is probably created as an all-zero rect, and it is only filled in by drawVariantOne, drawThinGlyph or drawFace. If an overlay runs first, nothing has filled it in. drawDotCluster then sets contentWidth to the rect's width, which is zero, and adds six zero-radius circles at the origin. In drawOverlay, ensurePrimaryGradient gets a left and right that are both 0, and the shaded disc has radius 0. Nothing visible comes out, and nothing reports it.

I want one small private helper that the three overlay methods call first. If contentRect is not empty, the helper returns at once and touches neither the rect nor contentWidth. Otherwise it insets bounds by 0.19 of the bounds width on every side, using the same arithmetic drawFace uses, and stores the resulting width in contentWidth. I take 0.19 because drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold all pass that scale to drawFace, so a fallback overlay lines up with the most common face layout. For emptiness I use RectF.isEmpty(), which counts left >= right or top >= bottom as empty. That covers the zero rect without my having to compare four fields.

I prefer this to recomputing the rect every time an overlay runs, which the header's wording might tempt. drawVariantOne deliberately sets contentRect from the padding its round-rect helper returns, and drawThinGlyph ends on a 0.14 inset through drawFace. An overlay drawn after either of them has to follow that geometry, not replace it. Calling drawFace from the overlays is no good either, because it paints four dots, a cluster and outlines, and an overlay should add only its own shapes. So the fallback acts only when no layout exists at all, and every combined drawing keeps the rect it has today.

Take bounds of 0,0,200,200 on a fresh view. With the present lines, drawForeground draws nothing visible, and drawOverlay builds a gradient from x 0 to x 0 and a disc of radius 0. With the new lines, the helper sets contentRect to 38,38,162,162 and contentWidth to 124. drawOverlay then centres a disc of radius 62 at 100,100, and its gradient runs horizontally from 38 to about 127.9 at y 100. drawForeground punches the cluster with an outer radius of 62, an inner hole of about 23.6 and four holes of 6.2 at 42.16 from the centre. If drawVariantOne has run first, contentRect is non-empty, the helper returns immediately, and the output is the same as now.

There are some edge cases. If bounds itself has zero width, the inset is 0, the rect stays empty and the overlays draw nothing, which matches today. A rect that is non-empty but stale, for example after bounds has changed size, is still used as it stands. The helper only fills a missing layout and does not track resizes. drawRingOverlay also insets its dot bounds from contentRect by three stroke widths, so the call has to come before both the ringBounds copy and that inset. I put it as the first statement. The paint is still used as the caller left it in drawForeground. I am only fixing the geometry here, not colours.

Three comments become false and need mending. The file header has to say the overlays fall back to the 0.19 inset when nothing has been laid out. The comment at the top of drawOverlay can no longer claim nothing is recomputed from bounds. The comment in drawForeground can no longer say nothing is set first. The ringBounds comment in drawRingOverlay stays true, since contentWidth still holds the value from whichever call last set it, which may now be the helper.

A test should build the view with bounds 0,0,200,200, call drawForeground on a fresh instance, and expect contentRect to be 38,38,162,162 and contentWidth 124. A second case should run drawVariantOne first and then drawOverlay, and check that contentRect keeps the padding-based edges drawVariantOne set. A third should run drawThinGlyph before drawRingOverlay and confirm that the 0.14 inset from drawFace survives.

@@ -4,8 +4,9 @@
  * by insetting bounds, then draw shapes at offsets given as fractions of contentWidth.
  * drawDotCluster and drawFace are the shared builders. drawDotCluster reuses the inherited path,
  * boundsAlt and glyph fields as scratch space and overwrites them. Any caller that needs the glyph
- * centre after calling it must read it again from the rect. The overlay methods rely on
- * contentRect and contentWidth left by an earlier drawing call.
+ * centre after calling it must read it again from the rect. The overlay methods reuse
+ * contentRect and contentWidth left by an earlier drawing call; when no call has laid out
+ * contentRect yet, they fall back to the 0.19 inset that drawFace uses for the labelled variants.
  */
 package app.icons2;
 
@@ -123,8 +124,9 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // Reads contentRect and contentWidth as an earlier drawing call left them; nothing here
-        // recomputes them from bounds.
+        // Reads contentRect and contentWidth as an earlier drawing call left them; only when
+        // contentRect is still empty are both derived from bounds first.
+        ensureContentRect();
         this.glyphCenterX = this.contentRect.centerX();
         this.glyphCenterY = this.contentRect.centerY();
         this.glyphRadius = this.contentWidth * 0.5f;
@@ -379,8 +381,26 @@
 
     }
 
+    // Gives the overlay methods a usable contentRect when none of the drawing calls has set it
+    // yet. A rect that is already laid out is kept as it is, together with contentWidth.
+    private void ensureContentRect() {
+        if (!this.contentRect.isEmpty()) {
+            return;
+        }
+        // Same inset as drawFace with a scale of 0.19; bounds 200 wide gives 38 on each side and
+        // a contentWidth of 124.
+        float inset = this.bounds.width() * 0.19f;
+        this.contentRect.left = this.bounds.left + inset;
+        this.contentRect.top = this.bounds.top + inset;
+        this.contentRect.right = this.bounds.right - inset;
+        this.contentRect.bottom = this.bounds.bottom - inset;
+        this.contentWidth = this.contentRect.width();
+    }
+
     @Override
     public final void drawRingOverlay(Canvas canvas) {
+        // Must run before contentRect is copied into ringBounds and inset for the dot cluster.
+        ensureContentRect();
         // Local aliases of the shared paint and path; any change made through them also changes
         // the fields.
         Paint ringPaint = this.paint;
@@ -453,7 +473,9 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // Uses the current paint and contentRect as they are; nothing is set here first.
+        // Uses the current paint as it is. contentRect is kept if an earlier call laid it out,
+        // otherwise it is derived from bounds first.
+        ensureContentRect();
         drawDotCluster(canvas, this.contentRect, true);
     }
 }
